When the book list is loaded again while books are already on screen, rows beyond the first few lose their views and are inflated from scratch, which can make the refresh stutter on tall screens. A repeated load should reuse the row views it already has, showing the same books in the same order.

Each non-empty result reaches onGetBooksSuccess, which hands it to adapter.replaceData. That call reports the whole data set as changed, so on the next layout every attached row goes back to the RecyclerView's recycled view pool before being bound again. The pool keeps only five views per view type by default. Any row past the fifth is thrown away and a replacement is inflated moments later, on the main thread, in the same layout pass. This assumes the adapter does not use stable ids, which is probably so but still has to be checked.

With nine books on screen, a second delivery today keeps five row views and inflates four. With a limit of twenty, all nine survive and only binding remains. With four on screen nothing is lost either way. With twenty-five, today's cost is twenty new views and the new cost is five, so the limit is a bound and not a guarantee. The first load gains nothing, since no rows exist yet to reuse.

I considered working out which books differ and notifying only those, but that relies on CourseDataBean having a meaningful equals, which I would have to confirm first. Raising the pool limit needs no knowledge of the bean and leaves the replaceData call as it is. I take the view types from the adapter, over the positions of mDataList, instead of assuming a single type. Setting the same limit repeatedly is harmless and cheap next to inflating a row.

The limit has to be set after replaceData, because the types can only be asked for once the adapter holds the books. That is early enough: it is in place before the next delivery recycles anything. Null and empty results still skip the whole branch. The price is memory, at most twenty detached rows per type. A test should deliver two lists of nine books with a layout after each, and check that the second creates no new row holders and that the displayed order matches the second list.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class BooksFragment extends BaseFragment<BooksPresenter> implements BooksView {
+    // Upper bound of detached row views kept per view type. It should cover the rows of one
+    // screen, because a repeated load recycles all of them at once.
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -88,6 +92,17 @@
         if (dataList != null && dataList.size() > 0) {
             mDataList = dataList;
             adapter.replaceData(mDataList);
+            keepRowViews();
+        }
+    }
+
+    // replaceData sends every visible row to the recycled view pool, whose default limit of five
+    // per type would drop the rest and have them inflated again. The view types are only known
+    // once the adapter holds the books, so the limit set here serves the next load.
+    private void keepRowViews() {
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < mDataList.size(); i++) {
+            pool.setMaxRecycledViews(adapter.getItemViewType(i), MAX_RECYCLED_ROWS);
         }
     }
 }
